The passenger list for an ongoing trip always shows an editable "share location" switch. Every user who opens the screen can flip it, and each flip writes to Realm and sends the locator service a start request. Some hosts only want to show the current sharing choice, for example when the viewer should not control it. There is no way to ask for that.

Hosts need to open the list with the switch locked, still showing the stored value. They also need to lock or unlock it later. Existing callers must keep today's editable switch.

Today the fragment builds its view and reads the stored ADTripInstance for tripInstanceOriginalId. It checks the share-location switch unless that record has shouldShareLocation explicitly false, and then attaches an OnCheckedChangeListener. That listener is the only writer: on every change it creates or updates the Realm record inside a transaction and starts RealTimeLocatorService with the START_REAL_TIME_LOCATOR action. Nothing in the fragment decides whether the person looking at the screen is allowed to make that change, so the switch is always live.

That is the gap. The fragment has no notion of a read-only view of the sharing state. The only way a host can prevent a change today is to not show the fragment, or to reach into its view hierarchy. Neither is reasonable, given that the fragment already owns the switch and its initial state.

The fragment already has a clear convention for configuration. newInstance stores values both in plain fields and in the arguments bundle, and onCreate reads them back from the bundle when the framework recreates the fragment. A lock on the switch is just one more piece of configuration, so I carry it the same way. I add a boolean field, locationToggleAllowed, defaulting to true. A three-argument newInstance writes it to the field and to the bundle under "locationToggleAllowed". onCreate reads it back with getBoolean("locationToggleAllowed", true). The true default matters: a bundle built by the existing two-argument factory, or one restored from an older saved state, has no such key, and it must behave exactly as today.

The existing two-argument newInstance keeps its signature and its Fragment return type and simply delegates with true. The pager adapter calls newInstance(tripInstanceOriginalId, tripOriginalId) and assigns the result to a fragment variable. It therefore compiles unchanged and still gets an editable switch.

For the lock itself I consider two ways. One is to skip attaching the listener when the toggle is not allowed. The other is to call setEnabled on the switch. Skipping the listener alone would leave a switch that visibly moves under the user's finger but stores nothing, which is worse than today. Disabling the switch both shows that it is locked and stops user interaction, so I call shareLocationSwitch.setEnabled(locationToggleAllowed) right after the initial setChecked.

I still attach the listener in all cases. If the host unlocks the switch later, it must work at once without rebuilding the view. A disabled Switch does not toggle on touch, so the listener cannot fire from the user while it is locked. The existing comment about attaching the listener after the initial setChecked stays accurate, because the ordering is unchanged.

Hosts may only know after the fragment exists whether the viewer may control sharing, for example once some trip role has loaded. So I add a public setLocationToggleAllowed(boolean). It updates the field and writes the value into the existing arguments bundle, if there is one, so a later recreation through onCreate sees the new choice. If the switch has already been built, the setter also calls setEnabled on it directly. I deliberately do not call setArguments here. That would replace the bundle holding the ids, and the support library refuses it once the fragment is active. Mutating the bundle returned by getArguments() is the safe route. Before onCreateView the switch field is null, and then the field alone carries the value into the view when it is built. After onDestroyView the old switch reference is still set, and enabling or disabling a detached view is harmless.

Some things deliberately stay the same. The checked state still comes from the stored record with the same rule: off only when a record exists and its flag is explicitly false. Locking never changes the stored value, never writes to Realm and never starts the service. The intent still carries ORIGINAL_TRIP_ID and ORIGINAL_INSTANCE_ID under the same action, so the service contract is untouched. Passenger avatars are still reported only when the instance is stored locally. The onCreate comment about missing arguments needs a small extension, because without a bundle the lock keeps whatever the factory or the field default gave it. The header comment gains a sentence that the host can lock the switch.

Two examples. With newInstance("inst-1", "trip-1") and no stored record, the switch is checked today and enabled. Under the new lines the bundle holds locationToggleAllowed true through delegation, so the switch is again checked and enabled. Flipping it still creates the record with shouldShareLocation false and sends the start intent.

With newInstance("inst-1", "trip-1", false) and a stored record whose flag is false, the switch shows unchecked and disabled. Touching it changes nothing in Realm and sends no intent. If the host later calls setLocationToggleAllowed(true), the switch becomes enabled. A flip then goes through the existing listener and writes true to the record. After a rotation, onCreate reads true from the updated bundle.

A test should pin down four things. The two-argument factory yields an enabled switch. The three-argument factory with false yields a disabled switch whose checked state still mirrors the stored flag. A bundle missing the new key defaults to enabled. The setter both updates a live switch and survives fragment recreation through the arguments. It would also be worth asserting that creating a locked fragment leaves the Realm record untouched.

@@ -4,7 +4,8 @@
  * arguments, and onCreateView builds the adapter and sets the switch from the stored
  * ADTripInstance. onCreateView then reports each passenger's avatar to the host activity. Turning
  * the switch writes the choice to Realm and starts RealTimeLocatorService. The host must be a
- * BaseActivity to supply the Realm, and a RealTimeActivity to receive the passenger data.
+ * BaseActivity to supply the Realm, and a RealTimeActivity to receive the passenger data. The host
+ * can lock the switch, in which case it only shows the stored choice and cannot be turned.
  */
 package com.qualarel.core.fragments;
 
@@ -46,6 +47,11 @@
      */
     private Realm realm;
     private Switch shareLocationSwitch;
+    /**
+     * Whether the user may turn location sharing on or off from this screen. When false the switch
+     * still shows the stored choice but is disabled. Defaults to true.
+     */
+    private boolean locationToggleAllowed = true;
 
 
     private static final String TAG = OngoingTripPassengerList.class.toString();
@@ -61,10 +67,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the ids keep whatever newInstance put in the fields, or stay null.
+        // Without arguments the ids keep whatever newInstance put in the fields, or stay null, and
+        // the lock keeps its field value.
         if (getArguments() != null) {
             tripInstanceOriginalId = getArguments().getString("tripInstanceOriginalId");
             tripOriginalId = getArguments().getString("tripOriginalId");
+            // Bundles without the key keep the switch editable, as before.
+            locationToggleAllowed = getArguments().getBoolean("locationToggleAllowed", true);
         }
     }
 
@@ -110,6 +119,9 @@
           }else{
               shareLocationSwitch.setChecked(true);
           }
+
+          // A locked switch still shows the stored choice, but the user cannot change it.
+          shareLocationSwitch.setEnabled(locationToggleAllowed);
 
           // The listener is attached only after the initial setChecked, so showing the stored
           // value does not write to Realm or start the service.
@@ -196,18 +208,45 @@
     }
 
     /**
-     * The ids are kept in plain fields and in the arguments bundle.
+     * Locks or unlocks the share-location switch after the fragment has been created. The choice
+     * is also written to the arguments so it survives the fragment being recreated.
+     */
+    public void setLocationToggleAllowed(boolean allowed)
+    {
+        locationToggleAllowed = allowed;
+        if (getArguments() != null) {
+            getArguments().putBoolean("locationToggleAllowed", allowed);
+        }
+        // Before onCreateView the field alone carries the choice into the view.
+        if (shareLocationSwitch != null) {
+            shareLocationSwitch.setEnabled(allowed);
+        }
+    }
+
+    /**
+     * The ids are kept in plain fields and in the arguments bundle. The switch stays editable.
      */
     public static Fragment newInstance(String tripInstanceOriginalId, String originalId)
+    {
+          return newInstance(tripInstanceOriginalId, originalId, true);
+    }
+
+    /**
+     * Same as above, but lets the host decide whether the user may change location sharing from
+     * this screen. The choice is kept in a plain field and in the arguments bundle, like the ids.
+     */
+    public static Fragment newInstance(String tripInstanceOriginalId, String originalId, boolean allowLocationToggle)
     {
           // The arguments bundle is what onCreate reads back when the framework recreates the
           // fragment; the direct field assignments cover the first creation.
           OngoingTripPassengerList list = new OngoingTripPassengerList();
           list.tripInstanceOriginalId = tripInstanceOriginalId;
           list.tripOriginalId = originalId;
+          list.locationToggleAllowed = allowLocationToggle;
           Bundle args = new Bundle();
           args.putString("tripInstanceOriginalId", tripInstanceOriginalId);
           args.putString("tripOriginalId", originalId);
+          args.putBoolean("locationToggleAllowed", allowLocationToggle);
           list.setArguments(args);
 
           return list;
